The photo card DAO contract offers the same listing or find in several lengths, with and without a cursor, a sort or a time window. Every one is a separate obligation, so each implementation has to supply its own versions of the shorter forms, although these only leave out arguments of the longest. That invites repeated forwarding code and lets the forms drift apart. The contract itself should settle what the shorter forms mean, leaving implementers only the fullest form of each query to write. Existing callers and implementations must keep compiling and behave as they do now.

The interface declares its queries as families of overloads. The owner and window listing exists with and without a StringCursor, for data objects and for keys. The object find comes with four filters alone, then with importedDate and durationDays, then with sortKey and bSortOrder as well, and finally with a cursor. The key find has the sorted form and its cursor twin. All of them are abstract, so nothing in the contract says that a short form is the long form with something left out. Only the names and the comments suggest it.

The cost falls on whoever implements the interface. A class has to write six extra methods that carry no decision of their own, and most likely each one just forwards with null in the missing positions. That is duplication caused by the declaration, so the declaration is the place to remove it. It is also a quiet source of drift: one implementation could treat the four-filter find as unsorted while another picks an order, and both would satisfy the interface.

I turn those six shorter forms into default methods that forward to the next longer one. The parameter types allow this without inventing sentinel values: Long, Integer, Boolean, String and StringCursor are all references, so null can stand for an omitted argument. An abstract base class could hold the same forwarding, but it would make every implementation change its parent, and the meaning would still be absent from the contract. Collapsing the overloads into one method would break callers, so every signature stays.

For the find family I chain the steps and do not jump straight to the longest form. The four-filter find calls the windowed find, that calls the sorted find, and that calls the cursor find. An implementation that overrides only the sorted form then has its choice respected by the two shorter ones. The comments now say what null means for the cursor, the sort and the window, because a new implementer must handle it in the longest form.

Take a call to findTwitterPhotoCards with "u1", "Photo", null and null. Under the present lines it goes to whatever four-argument method the class has been forced to write. Under the new lines, a class that writes only the longest form receives "u1", "Photo" and then seven nulls: description, infoList, sortKey, bSortOrder, importedDate, durationDays and the cursor. Likewise getAllTwitterPhotoCardKeys with "u1", 1500000000000L and 30 arrives at the cursor form with those three values unchanged and a null cursor.

Existing implementations are safe because a method in a class always wins over an interface default. They must already define all six forms, so their versions keep running and their results do not move. DAOFactory and DefaultDAOFactory hand out the TwitterPhotoCardDAO type, and code that gets a DAO from them can still call every overload with the same arguments and the same BaseException clause. The redundant methods in the implementations can be dropped later, once someone has checked that each forwards exactly as the default does.

There are two things to watch. Default methods need Java 8 or later as the source level; the build probably allows that, but it has to be checked first. The other is recursion: if an implementation's longest form calls a shorter one, removing its override of that shorter one would create a loop. That cannot happen while the overrides remain. I leave getAllTwitterPhotoCards() without arguments abstract, because whether a null ownerGuid means every owner is not stated in the contract, and I do not want to decide it in passing.

A test should use a small stub that implements only the abstract methods and records what its four cursor forms receive. Calling each of the six short forms should show that every supplied value lands in the right position, above all sortKey and bSortOrder sitting before importedDate and durationDays, and that every omitted one is null. It should also check that the returned list is the very one the stub gave, and that a BaseException from the longest form reaches the caller.

@@ -21,9 +21,18 @@
     TwitterPhotoCardDataObject getTwitterPhotoCard(String guid) throws BaseException;
     List<TwitterPhotoCardDataObject> getTwitterPhotoCards(List<String> guids) throws BaseException;
     List<TwitterPhotoCardDataObject> getAllTwitterPhotoCards() throws BaseException;
-    List<TwitterPhotoCardDataObject> getAllTwitterPhotoCards(String ownerGuid, Long importedDate, Integer durationDays) throws BaseException;
+
+    /**
+     * Owner and time-window listing; same as the cursor form with a null cursorString.
+     */
+    default List<TwitterPhotoCardDataObject> getAllTwitterPhotoCards(String ownerGuid, Long importedDate, Integer durationDays) throws BaseException
+    {
+        return getAllTwitterPhotoCards(ownerGuid, importedDate, durationDays, null);
+    }
+
     /**
      * Adds a StringCursor as the last argument to the owner and time-window listing.
+     * A null cursorString means no cursor.
      */
     List<TwitterPhotoCardDataObject> getAllTwitterPhotoCards(String ownerGuid, Long importedDate, Integer durationDays, StringCursor cursorString) throws BaseException;
 
@@ -31,25 +40,49 @@
      * Returns keys as List<String> instead of data objects, under the same filter as
      * getAllTwitterPhotoCards.
      */
-    List<String> getAllTwitterPhotoCardKeys(String ownerGuid, Long importedDate, Integer durationDays) throws BaseException;
+    default List<String> getAllTwitterPhotoCardKeys(String ownerGuid, Long importedDate, Integer durationDays) throws BaseException
+    {
+        return getAllTwitterPhotoCardKeys(ownerGuid, importedDate, durationDays, null);
+    }
+
     List<String> getAllTwitterPhotoCardKeys(String ownerGuid, Long importedDate, Integer durationDays, StringCursor cursorString) throws BaseException;
 
     /**
-     * Base find with four filters and no window, sort or cursor.
+     * Base find with four filters and no window, sort or cursor. Each shorter find forwards to
+     * the next longer one, with null for every argument that it leaves out.
      */
-    List<TwitterPhotoCardDataObject> findTwitterPhotoCards(String ownerGuid, String appTitle, String description, List<String> infoList) throws BaseException;
-    List<TwitterPhotoCardDataObject> findTwitterPhotoCards(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException;
+    default List<TwitterPhotoCardDataObject> findTwitterPhotoCards(String ownerGuid, String appTitle, String description, List<String> infoList) throws BaseException
+    {
+        return findTwitterPhotoCards(ownerGuid, appTitle, description, infoList, null, null);
+    }
+
+    /**
+     * Adds the time window. Null importedDate and durationDays mean no window.
+     */
+    default List<TwitterPhotoCardDataObject> findTwitterPhotoCards(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException
+    {
+        return findTwitterPhotoCards(ownerGuid, appTitle, description, infoList, null, null, importedDate, durationDays);
+    }
 
     /**
      * The sorted form inserts sortKey and bSortOrder before importedDate and durationDays.
+     * Null sortKey and bSortOrder mean that no sort is requested.
      */
-    List<TwitterPhotoCardDataObject> findTwitterPhotoCards(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays) throws BaseException;
+    default List<TwitterPhotoCardDataObject> findTwitterPhotoCards(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays) throws BaseException
+    {
+        return findTwitterPhotoCards(ownerGuid, appTitle, description, infoList, sortKey, bSortOrder, importedDate, durationDays, null);
+    }
+
     List<TwitterPhotoCardDataObject> findTwitterPhotoCards(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays, StringCursor cursorString) throws BaseException;
 
-    List<String> findTwitterPhotoCardKeys(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays) throws BaseException;
+    default List<String> findTwitterPhotoCardKeys(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays) throws BaseException
+    {
+        return findTwitterPhotoCardKeys(ownerGuid, appTitle, description, infoList, sortKey, bSortOrder, importedDate, durationDays, null);
+    }
+
     /**
      * Here the StringCursor parameter is named cursor, while the object-returning twin calls it
-     * cursorString.
+     * cursorString. In both, null means no cursor.
      */
     List<String> findTwitterPhotoCardKeys(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays, StringCursor cursor) throws BaseException;
 
